The `resend_email_verification` method call only ever sends an email and a registration token. If the Flutter side also passes a `params` map, for example to ask for a language, it is silently dropped, although `send` honours such a map. Please let `resend_email_verification` take an optional `params` map whose entries go out with the request, with nested maps treated as they are for `send`. The `email` and `token` arguments must win over the same request fields in `params`, and a field given in neither place must still be sent as an empty string. Calls without `params`, and `send` itself, must behave as before.

The `resend_email_verification` case builds its request from a fixed two-entry map: `email` comes from the `email` argument and `regToken` from the `token` argument, each falling back to an empty string. Nothing else in the call is read. A Dart caller who adds a `params` map gets no error and no effect, because the map is simply never looked up.

The `send` case shows what callers can expect from such a map. It reads `params`, copies every entry into a `HashMap<Any?, Any?>`, replaces each value that is itself a map by its `toJson` form, and hands the copy to `gigyaMisc.send`. Both cases end in that same function, so the resend case can carry extra fields without any new request path. All it lacks is reading the argument and converting it the same way.

A caller could work around the gap by using `send` with `accounts.resendVerificationCode` as the `api_call`. That forces the Dart side to know the endpoint name and the `regToken` field name, which the dedicated method exists to hide. Accepting one more named argument for language alone would also work, but every further field would then need its own argument. An optional `params` map follows the convention that `send` already has and leaves the choice of fields to the caller.

The conversion loop should not exist twice, so I move it into a private function, `requestParams`, which takes the `MethodCall` and returns the filled `HashMap<Any?, Any?>`. The `send` case calls it and keeps the rest of its code, and the resend case starts from the same result. The comment about nested maps and the second sanitizing pass in `GigyaMisc.send` moves with the loop, since that is where it applies. Returning the same map type that `send` already passes to `gigyaMisc.send` means that the argument type is known to be accepted. I also read `params` into a `val`, because it is never reassigned.

Precedence needs a decision, because `params` may contain `email` or `regToken` as well. The dedicated arguments are the documented way to set these two fields, so a non-null argument wins. If the argument is absent, blanking a value that the caller did supply in `params` would be surprising, so the value from `params` stays. Only when both are missing does the field become an empty string. The chain `call.argument<String>("email") ?: out["email"] ?: ""` expresses this order, and the `regToken` line does the same with the `token` argument.

Take a call with `email` set to "a@example.com", `token` set to "t1" and `params` set to a map with `lang` equal to "de". Today the request map holds only `email` and `regToken`, and `lang` is lost. With the new code it holds `lang` = "de", `email` = "a@example.com" and `regToken` = "t1". Without `params` the same call produces just the two fields with the same values as now, because `requestParams` returns an empty map when the argument is null.

Now take a call that has the same `email`, no `token`, and a `params` map with `regToken` equal to "t2" and a nested map under `data`. Today `regToken` goes out as an empty string and `data` is dropped. With the new code `regToken` is "t2" and `data` goes out in its `toJson` form, exactly as `send` would treat it. An empty string passed as `token` is not null, so it still wins over "t2"; I keep that because an explicit argument should mean what it says.

Two effects on existing callers deserve a mention. Someone who already passes `params` to this method, and has it ignored, will now see those fields sent, which is the purpose of the feature. Someone who passes a `params` value that is not a map will hit a cast failure, as `send` does for the same mistake. The constructor is unaffected, so `MainActivity`, which builds the handler from a `GigyaMisc` and a `GigyaRegister`, needs no change. Whether the endpoint accepts a particular extra field such as `lang` is for the service to decide and still has to be checked against its documentation.

Tests should mock `GigyaMisc` and capture the map given to `send`. For the resend case they should pin down a call without `params`, a call with an extra field, a conflict where the dedicated argument wins, a value taken from `params` when the argument is missing, and empty strings when neither supplies one. For `send`, one test with a flat value next to a nested map, and one with no `params` at all, would confirm that moving the loop leaves its request map unchanged.

@@ -3,6 +3,9 @@
  * arguments from the call. The init, is_logged_in and set_session cases reply on the result right
  * away. The other known cases pass the result along, so the callee must complete it later. Unknown
  * method names are answered with notImplemented.
+ *
+ * The send and resend_email_verification cases take an optional params map with request fields,
+ * which requestParams prepares for GigyaMisc.send.
  */
 package com.syrelio.gigya
 
@@ -41,12 +44,14 @@
             "get_auth_code" -> gigyaMisc.getAuthCode(result)
 
             "logout" -> gigyaMisc.logout(result)
-            "resend_email_verification" -> gigyaMisc.send(
-                "accounts.resendVerificationCode", mapOf(
-                    "email" to (call.argument<String>("email") ?: ""),
-                    "regToken" to (call.argument<String>("token") ?: "")
-                ), result
-            )
+            "resend_email_verification" -> {
+                // The email and token arguments win over the email and regToken entries of params.
+                // A field that is given in neither place is sent as an empty string.
+                val out = requestParams(call)
+                out["email"] = call.argument<String>("email") ?: out["email"] ?: ""
+                out["regToken"] = call.argument<String>("token") ?: out["regToken"] ?: ""
+                gigyaMisc.send("accounts.resendVerificationCode", out, result)
+            }
 
             "login" -> gigyaMisc.login(
                 call.argument<String>("email"),
@@ -64,17 +69,7 @@
 
             "send" -> {
                 val api = call.argument<String>("api_call")
-                var params = call.argument<Map<*, *>>("params")
-                // Each nested map value is replaced by its toJson form before the call.
-                // GigyaMisc.send sanitizes the map again, but that second pass only changes values
-                // that are still maps.
-                val out = HashMap<Any?, Any?>()
-                if (params != null) {
-                    for ((paramKey, paramValue) in params) {
-                        out[paramKey] =
-                            if (paramValue is Map<*, *>) paramValue.toJson() else paramValue
-                    }
-                }
+                val out = requestParams(call)
                 gigyaMisc.send(
                     api, out,
                     result
@@ -84,4 +79,21 @@
             else -> result.notImplemented()
         }
     }
+
+    // Copies the params argument of the call into a new map that the caller may extend. The map is
+    // empty if the call has no params.
+    private fun requestParams(call: MethodCall): HashMap<Any?, Any?> {
+        val params = call.argument<Map<*, *>>("params")
+        // Each nested map value is replaced by its toJson form before the call.
+        // GigyaMisc.send sanitizes the map again, but that second pass only changes values
+        // that are still maps.
+        val out = HashMap<Any?, Any?>()
+        if (params != null) {
+            for ((paramKey, paramValue) in params) {
+                out[paramKey] =
+                    if (paramValue is Map<*, *>) paramValue.toJson() else paramValue
+            }
+        }
+        return out
+    }
 }
